The promo code list always fades each row in the first time it scrolls into view, and a caller cannot turn that off. Screens that show the list in a compact or repeatedly refreshed spot, or users who prefer reduced motion, get the 350 ms fade anyway. The adapter should offer a way to show rows immediately. Fading stays on by default so current screens look the same.

Today `onBindViewHolder` hands every non-empty bind to `animateItem`. That method fades the row in when its position is greater than `lastAnimatedPosition`. It first sets alpha to 0, then animates to 1 with an `AccelerateInterpolator` over 350 ms, and moves the mark forward. Nothing outside the adapter can change this. The only public entry point besides the usual adapter calls is `setPromoCodes`, which the finish-order payment options view calls after building the adapter with the no-argument constructor. A caller that wants a static list has no choice.

I want a boolean switch on the adapter with a setter, defaulting to true. When it is false, `animateItem` shows the row at once. One alternative is to skip `animateItem` entirely in `onBindViewHolder`. That is not enough, because a recycled view may still be mid-fade from a bind made while animation was on, or may have been left at alpha 0 by the `setAlpha(0f)` reset. So the disabled path cancels the view's running animation and sets alpha to 1. Another alternative is a constructor flag, but that would force a change on the existing `new PromoCodeAdapter()` call. A setter keeps that call working unchanged.

The subtle part is `lastAnimatedPosition`. When animation is off, I still advance the mark for any position beyond it. Otherwise, turning animation back on later would fade in rows the user has already seen without any fade, which looks like a glitch. The condition stays `position > lastAnimatedPosition`, so the mark only ever grows, just as it does on the enabled path. The enabled path itself does not change.

As an example, take five rows bound at positions 0 to 4. Under the present lines, each one starts at alpha 0, fades over 350 ms, and leaves the mark at 4. With the switch off, each is shown at alpha 1 with no animation, and the mark still ends at 4. If the caller then turns animation on and the user scrolls back, row 2 appears immediately. Row 5 fades in and moves the mark to 5, the same as the example in the existing comment.

Comments need updating. The file header says each bind fades the row in when it is below the mark. It also says `lastAnimatedPosition` is the only state shared across binds. Both become false, so the header must mention the switch. The one-line comment above `animateItem` also needs the exception. A test should check three things: a default adapter still fades new positions; with the switch off, a bound view ends at alpha 1 with no pending animation; and re-enabling after disabled binds does not fade positions already passed.

@@ -2,9 +2,10 @@
  * Lists promo codes as cards built from list_item_promocode, highlighting the card whose code
  * matches the active code, or the default code when no active code is set. setPromoCodes supplies
  * the list. Each bind fills the holder's views from one PromoCode and then fades the row in if its
- * position is further down than any row animated so far. The holder reads the Preferences
+ * position is further down than any row animated so far, unless animation has been turned off with
+ * setAnimationEnabled, in which case the row is shown at once. The holder reads the Preferences
  * singleton on every bind, so the highlight and the referral bonus reflect those values at bind
- * time. lastAnimatedPosition is the only state shared across binds.
+ * time. lastAnimatedPosition and the animation switch are the only state shared across binds.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -40,6 +41,16 @@
 	 */
 	private int lastAnimatedPosition = -1;
 
+	/**
+	 * Whether rows fade in on their first bind; on by default.
+	 */
+	private boolean animationEnabled = true;
+
+	public void setAnimationEnabled(boolean animationEnabled)
+	{
+		this.animationEnabled = animationEnabled;
+	}
+
 	public void setPromoCodes(List<PromoCode> promoCodes)
 	{
 		this.promoCodes = promoCodes;
@@ -77,9 +88,23 @@
 		}
 	}
 
-	// Fades in items only the first time they appear while scrolling down
+	// Fades in items only the first time they appear while scrolling down, unless animation is off
 	private void animateItem(View target, int position)
 	{
+		if (!animationEnabled)
+		{
+			// A recycled view may still be mid-fade or left transparent, so the running animation
+			// is stopped and the row is shown fully opaque. The mark still advances so that turning
+			// animation back on does not fade rows that were already shown.
+			target.animate().cancel();
+			target.setAlpha(1f);
+			if (position > lastAnimatedPosition)
+			{
+				lastAnimatedPosition = position;
+			}
+			return;
+		}
+
 		// Example: after rows 0 to 4 fade in, the mark is 4; rebinding row 2 while scrolling back
 		// shows it at once, while row 5 fades in and moves the mark to 5.
 		if (position > lastAnimatedPosition)
